This helper can write rows from column-to-value maps, but it has no way to read them back. A caller who already holds a where map for update or delete, and wants to fetch or count the same rows, has to write the SQL by hand. That hand-written SQL also has to repeat the null, number and placeholder rules this class applies. I want reading helpers that accept the same two forms of condition as update and delete: a map, or a where text without the keyword. One should return the matching rows as maps, and one should return how many rows match. Existing insert, update and delete behaviour must stay exactly as it is.

Today the class covers only the writing half of table access. insert, update and delete each turn a map into SQL text plus a parallel list of string parameters, then hand both to executeUpdate, which binds the list with setString from index 1. buildWhere already holds the rule set for conditions: a null value becomes "col is null", a Number is compared inline, and anything else becomes "col=?" with its toString added to the parameter list. That rule set is reachable only through update and delete, so reading the rows those conditions select means rebuilding the same logic outside the class.

The missing piece is a query path that shares those rules. There should be a select that returns rows and a count that returns a number. Each comes in the two overloads the write helpers already use: one taking a condition map, which goes through buildWhere, and one taking a raw where string, appended verbatim with nothing bound. That keeps the public shape familiar. Someone who calls delete(conn, "t", map) can call select(con, "t", map) or count(con, "t", map) with the same map and get exactly the rows the delete would touch.

Each of update and delete carries its own copy of the where-clause handling. If the where text is non-null and not just whitespace, it appends " where " and the text, then moves the where parameters into the statement's list. Otherwise it leaves the clause out and binds nothing. Adding select and count would make four copies of that guard. I would rather pull it into one private helper that takes the buffer, the where text, the where parameters and the target list, and call it from all four builders. update and delete then produce the same text and bind the same values as before, because the helper does what their inline blocks did. In update the call stays after the set loop, so the where values still follow the set values in the list, and the comment with the name/id example stays beside it.

Binding needs the same treatment. executeUpdate loops over the list calling setString, and the query path needs the identical loop. I move it into a small private method that both execute paths call, so the two cannot drift apart on the index base or on how values are bound. Everything stays bound as strings, as the header comment says. I do not start using setObject here, because that would change what inserts and updates send today.

The query executor mirrors executeUpdate. It prepares the statement, binds, runs executeQuery and, in a finally block, passes the statement to DbUtil.closeQuietly whether reading succeeds or throws. It reads the column count from ResultSetMetaData once. For each row it builds a LinkedHashMap keyed by getColumnLabel, with values from getObject, so a row's keys come out in select order. Closing the statement closes its result set under JDBC, so I don't need a separate close call for the result set. I also don't rely on any DbUtil overload the class does not already call.

I return a List of maps rather than the ResultSet itself. That way the class keeps owning the statement's lifetime, as it does for writes, and the caller never has to remember to close anything. The cost is that the whole result is held in memory. That fits a helper that builds "select * from t" from a simple condition map, not a tool for streaming huge tables.

For keys I use getColumnLabel rather than getColumnName, because the label is what a caller would see for an aliased column in a hand-written select list. Key case is whatever the driver reports. Some databases probably report upper case for unquoted names, so a caller reading row.get("name") may need to match that. I will note this in the header rather than fold case myself, since folding could merge two columns that differ only by case.

count builds "select count(*) from t" with the same where handling and reads the single value of the single row through Number. Drivers disagree on the type of count(*): some return Integer, others Long or BigDecimal. Casting to Number and calling intValue covers all of those without branching. count(*) always yields exactly one row, even on an empty table, so rows.get(0) is safe there.

Take the map {status="open", owner=null} iterating in that order. select builds "select * from t where status=? and owner is null" and binds ["open"]. count builds "select count(*) from t where status=? and owner is null" with the same binding. Now take the map {id=7}: count gives "select count(*) from t where id=7" with an empty list, because numbers stay inline. Under the current code neither statement can be produced by this class at all. For update and delete the text is unchanged. Update with set {name="a"} and where {id="7"} still gives "update t set name=? where id=?" bound as ["a","7"].

An empty condition map makes buildWhere return an empty string. The shared helper then leaves out the clause, so select reads every row and count counts the whole table. That is the same rule that makes delete with an empty map remove everything. For reads it is harmless and matches what callers already expect from these helpers. A null where string behaves the same way. A where string the caller passes in is appended as is, with no values bound, as in the string overloads of update and delete.

One wrinkle carries over unchanged. Calling select or count with a literal null third argument is ambiguous between the Map and String overloads, exactly as it already is for update and delete. I keep the overload pair anyway, for symmetry with the existing API. A caller who wants no condition can pass an empty map or an empty string.

I also rewrite the header comment. It currently says the class builds INSERT, UPDATE and DELETE and that executeUpdate binds the list. It should now name SELECT, say that both execute paths bind the list as strings, describe the row maps, and mention the shared where rules. The comment in delete that says "As in update" stays true. So does the note in update about a missing where affecting every row, because both still pass through the same guard.

New imports are needed for ResultSet, ResultSetMetaData and LinkedHashMap. Map, List and ArrayList are already imported. The new methods use only JDBC, collections, the class's own logger and the closeQuietly call it already makes.

A test should pin the exact SQL text and bound values for select and count. It should cover a map mixing a string, a number and a null; an empty map giving no where clause; and a string where bound with nothing. It should check that rows come back keyed by column label in column order, and that count returns the right int whether the driver yields Integer, Long or BigDecimal. It should also confirm that existing update and delete calls still produce identical text and parameter order, including the where values following the set values in update.

@@ -1,18 +1,23 @@
 /*
- * Builds INSERT, UPDATE and DELETE statements from maps of column name to value and runs each
- * through one prepared statement. A null value is written as the SQL literal null and a Number is
- * written inline with toString. Any other value becomes a ? placeholder, and its toString is
- * appended to a parameter list in the order the placeholders appear in the text. executeUpdate
- * then binds that list as strings starting at index 1, so the text and the list must be built in
- * step.
+ * Builds INSERT, UPDATE, DELETE and SELECT statements from maps of column name to value and runs
+ * each through one prepared statement. A null value is written as the SQL literal null and a
+ * Number is written inline with toString. Any other value becomes a ? placeholder, and its
+ * toString is appended to a parameter list in the order the placeholders appear in the text.
+ * executeUpdate and executeQuery then bind that list as strings starting at index 1, so the text
+ * and the list must be built in step. select and count share the where rules of update and
+ * delete, so a condition map chooses the same rows for reading as for writing. select returns each
+ * row as a map keyed by the column label the driver reports (its case included), in column order.
  */
 package com.lornelix.commons.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,12 +122,52 @@
 		PreparedStatement statement = null;
 		try {
 			statement = con.prepareStatement(sql);
-			for (int i = 0; i < params.size(); i++) {
-				statement.setString(i + 1, params.get(i));
-			}
+			bindParams(statement, params);
 			// Returns the affected row count; the statement is passed to DbUtil.closeQuietly in
 			// the finally block whether execution succeeds or throws.
 			return statement.executeUpdate();
+		} finally {
+			DbUtil.closeQuietly(statement);
+		}
+	}
+
+	private static void bindParams(PreparedStatement statement,
+			List<String> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			statement.setString(i + 1, params.get(i));
+		}
+	}
+
+	// Appends " where " and the clause only when the clause has text, and only then moves its
+	// values into params, so a statement without a where clause is never given values to bind.
+	private static void appendWhere(StringBuffer sb, String where,
+			List<String> whereParams, List<String> params) {
+		if (where != null && where.trim().length() > 0) {
+			sb.append(" where ");
+			sb.append(where);
+			params.addAll(whereParams);
+		}
+	}
+
+	private static List<Map<String, Object>> executeQuery(Connection con,
+			String sql, List<String> params) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		PreparedStatement statement = null;
+		try {
+			statement = con.prepareStatement(sql);
+			bindParams(statement, params);
+			// The result set is closed together with its statement in the finally block.
+			ResultSet rs = statement.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= columnCount; i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+			return rows;
 		} finally {
 			DbUtil.closeQuietly(statement);
 		}
@@ -171,14 +216,10 @@
 
 		// A null or whitespace-only where leaves out the clause, so the update applies to every
 		// row of the table.
-		if (where != null && where.trim().length() > 0) {
-			sb.append(" where ");
-			sb.append(where);
-			// Where parameters go after the set parameters because their placeholders come later
-			// in the text: set {name="a"} with where {id="7"} gives "update t set name=? where
-			// id=?", bound as ["a","7"].
-			params.addAll(whereParams);
-		}
+		// Where parameters go after the set parameters because their placeholders come later
+		// in the text: set {name="a"} with where {id="7"} gives "update t set name=? where
+		// id=?", bound as ["a","7"].
+		appendWhere(sb, where, whereParams, params);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(sb.toString());
@@ -215,11 +256,7 @@
 		sb.append("delete from " + tableName);
 		// As in update, a missing condition deletes every row of the table, and this also happens
 		// when delete is called with an empty conditions map.
-		if (where != null && where.trim().length() > 0) {
-			sb.append(" where ");
-			sb.append(where);
-			params.addAll(whereParams);
-		}
+		appendWhere(sb, where, whereParams, params);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(sb.toString());
@@ -228,4 +265,69 @@
 		return executeUpdate(conn, sb.toString(), params);
 
 	}
+
+	// 查询数据
+	@SuppressWarnings({"rawtypes"})
+	public static List<Map<String, Object>> select(Connection con,
+			String tableName, Map where) throws SQLException {
+		List<String> whereParams = new ArrayList<String>();
+		String whereSql = buildWhere(where, whereParams);
+		return select(con, tableName, whereSql, whereParams);
+	}
+
+	// 查询多条数据   特别注意:参数where前不含有关键字where
+	public static List<Map<String, Object>> select(Connection con,
+			String tableName, String where) throws SQLException {
+		// The where text is appended verbatim after the keyword, and no values are bound for it.
+		return select(con, tableName, where, new ArrayList<String>());
+	}
+
+	private static List<Map<String, Object>> select(Connection con,
+			String tableName, String where, List<String> whereParams)
+			throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		List<String> params = new ArrayList<String>();
+		sb.append("select * from " + tableName);
+		// As in delete, a missing condition reads every row of the table.
+		appendWhere(sb, where, whereParams, params);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sb.toString());
+		}
+
+		return executeQuery(con, sb.toString(), params);
+	}
+
+	// 统计数据条数
+	@SuppressWarnings({"rawtypes"})
+	public static int count(Connection con, String tableName, Map where)
+			throws SQLException {
+		List<String> whereParams = new ArrayList<String>();
+		String whereSql = buildWhere(where, whereParams);
+		return count(con, tableName, whereSql, whereParams);
+	}
+
+	// 统计多条数据   特别注意:参数where前不含有关键字where
+	public static int count(Connection con, String tableName, String where)
+			throws SQLException {
+		return count(con, tableName, where, new ArrayList<String>());
+	}
+
+	private static int count(Connection con, String tableName, String where,
+			List<String> whereParams) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		List<String> params = new ArrayList<String>();
+		sb.append("select count(*) from " + tableName);
+		appendWhere(sb, where, whereParams, params);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sb.toString());
+		}
+
+		// count(*) always yields one row with one column; drivers differ in whether it arrives
+		// as an Integer, a Long or a BigDecimal, so it is read through Number.
+		List<Map<String, Object>> rows = executeQuery(con, sb.toString(), params);
+		Number total = (Number) rows.get(0).values().iterator().next();
+		return total.intValue();
+	}
 }
